The popup check that runs in onResume and in a() crashes the detail screen whenever the config lacks Admob_Popup_Movie_Detail_Value or Admob_Popup_Movie_Detail_Number, or holds them as something other than an Integer. A missing or malformed threshold should simply mean no popup, not a crash.

Both onResume and a() compare the stored popup counter and the start count against thresholds read straight from config with a `(Integer)` cast. If a key is absent, unboxing null throws NullPointerException. If the config loader stored the number as a Long, Double or String, the cast throws ClassCastException. Unlike setupViews, which runs inside the try in onCreate, these checks have no surrounding catch. A bad remote config therefore takes down the activity every time it resumes, and also whenever the a() callback fires.

One option is to wrap each check in try/catch, the way the player calls just above it are wrapped. That would hide the failure but also throw away usable values such as a Long 2 or the string "3". I prefer a small private reader instead. It accepts any Number through intValue(), parses a trimmed String, and otherwise returns Integer.MAX_VALUE. No counter can reach MAX_VALUE, so a missing or garbage threshold means the popup is never shown, which is the safe reading for an ad trigger. Both call sites then use this reader in place of the casts, and the rest of the nesting stays as it is. The counter is still reset to 0 only when showRandomPopup() returns true. An Integer value gives exactly the same int as before, so correctly typed configs behave identically. I also extend the comment above the onResume check to state the new rule.

Examples: suppose the value threshold is absent and the counter is 5. Today onResume throws a NullPointerException. With the reader the threshold is MAX_VALUE, 5 >= MAX_VALUE is false, and nothing happens. Now suppose the value threshold is stored as the Long 2 and the number threshold as the String "3", with a counter of 2 and a start count of 3. Today the first cast throws. Afterwards both comparisons pass, and showRandomPopup() decides.

A test should pin down four cases: absent keys, a Long value, a numeric String, and a non-numeric String such as "abc", which must suppress the popup without throwing. The enableDownloadByNumber cast in setupViews stays untouched, because its failure is already turned into a toast and finish() by onCreate.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Reads a popup threshold from config. A missing or unreadable value yields
+     * `Integer.MAX_VALUE`, so no counter can reach it and the popup is not shown.
+     */
+    private int popupThreshold(String key) {
+        Object value = this.config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; treated as unreachable below.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Requests the video links for the given path from the configured API.
      */
     final void fetchLink(String link) {
@@ -249,12 +268,13 @@
         // A popup needs three things: the counter at or above `Admob_Popup_Movie_Detail_Value`,
         // the start count at or above `Admob_Popup_Movie_Detail_Number`, and `showRandomPopup()`
         // returning true. With a value of 2, two `openWebPreview` launches qualify, and the
-        // counter is reset to 0 only if a popup was shown.
+        // counter is reset to 0 only if a popup was shown. A missing or non-numeric threshold
+        // counts as unreachable, so no popup is shown for it.
         if (this.config != null) {
             if (AppPreferences.getShowPopupAtMovieScreen(this)
-                    >= (Integer) config.get("Admob_Popup_Movie_Detail_Value")) {
+                    >= popupThreshold("Admob_Popup_Movie_Detail_Value")) {
                 if (AppPreferences.getStartCount(this)
-                        >= (Integer) config.get("Admob_Popup_Movie_Detail_Number")) {
+                        >= popupThreshold("Admob_Popup_Movie_Detail_Number")) {
                     if (MyApplication.getInstance().getAdsManager().showRandomPopup()) {
                         AppPreferences.setShowPopupAtMovieScreen(this, 0);
                     }
@@ -267,9 +287,9 @@
     public void a() {
         if (this.config != null) {
             if (AppPreferences.getShowPopupAtMovieScreen(this)
-                    >= (Integer) config.get("Admob_Popup_Movie_Detail_Value")) {
+                    >= popupThreshold("Admob_Popup_Movie_Detail_Value")) {
                 if (AppPreferences.getStartCount(this)
-                        >= (Integer) config.get("Admob_Popup_Movie_Detail_Number")) {
+                        >= popupThreshold("Admob_Popup_Movie_Detail_Number")) {
                     if (MyApplication.getInstance().getAdsManager().showRandomPopup()) {
                         AppPreferences.setShowPopupAtMovieScreen(this, 0);
                     }
